A log configured for GET whose URL reaches 6188 characters is never sent, yet the uploader answers as if the server had accepted it. The longest logs, often the most detailed, are lost and nothing upstream can tell. Such a log should reach the server by the signed POST that other logs already use, and its success should depend on the server's real reply, failures included. An over-long log with no service entry cannot be posted, so it should still be discarded and reported as successful, as today. Shorter GET logs and logs configured for POST must behave as they do now.

The trouble sits at the top of requestGet. When the URL has 6188 characters or more, the method writes an error line and returns the literal {"result":1} without touching the requester. The comment there says outright that this canned reply makes status report success. So the transport claims delivery for something it never tried to deliver, and whoever holds the entry probably drops it as done.

The limit is easier to reach than it looks. dispatchByType, for option 0, puts the whole entity into the query string through buildQueryUrl, so every field of the log counts towards the length. Values are probably percent-encoded on the way, in which case non-ASCII text grows several times over. A moderately long message in such a script can cross the line even though the log itself is not remarkable.

A way out already exists beside it. For option 1, the same dispatchByType hands the same entity to requestPost, whose comment says that only service goes into the query string while the whole entity, service included, goes sorted into the signed body. The length of the log therefore stops mattering for the URL. requestGet even receives the entity as a parameter and never uses it in its length check, so the data needed for a POST is at hand when the log is thrown away.

I consider two simpler answers and reject both. Returning null for a long URL would be honest, since null counts as failure, but the same log would be just as long on the next attempt, so it would probably be retried without end and still never arrive. Raising the limit only moves the loss to somewhat longer logs, and the number presumably reflects what a GET can carry along the way. I keep it at 6188 with the same comparison, and only give it a name.

The decision belongs in dispatchByType, because that is where GET and POST are chosen. Case 0 builds the URL once, asks whether it is too long, and either calls requestGet or takes the oversized route. requestGet then does nothing but send, and its unused entity parameter goes. Both methods are private to the uploader, so no outside code can depend on that signature. The rest of the program builds HttpLogUploader from a context and a BaseApiManager and holds it as a LogUploader, and neither of those needs to change.

The awkward case is an over-long log without a service entry. requestPost returns null for it, which would turn today's quiet discard into a failure that can never be cured. For that case I keep the present behaviour exactly: the same error text and the same {"result":1}. It is still a loss, but an unavoidable one here, and it does not leave an undeliverable entry behind. The test for a usable service now serves both requestPost and the oversized route, so the two cannot drift apart on what counts as missing. An empty string counts as missing, just as TextUtils.isEmpty treats it at present.

Take a GET log with service "log.add", repeat "0" and a text field of 7000 plain letters. The URL is longer than 7000 characters, so today requestGet logs the error and returns {"result":1}, and the server sees nothing. With the new lines the length test is true, hasService is true, and requestPost sends the entity; whatever the server answers is what status judges. Take away the service entry and both versions write the error line and return {"result":1}. A log whose URL is 6187 characters goes out as a plain GET in both versions, and one of exactly 6188 is the first to switch.

There are consequences a caller can notice, and they are the point of the work. An over-long log can now fail: the server may answer with something other than 1, the request may throw, or there may be no requester to send it with. Each of those used to be hidden behind the canned success. The "log url is too long" error line also no longer appears for a log that goes out by POST, since nothing is lost there; it remains for the discarded ones.

One thing still has to be checked on the server side: that it accepts by POST a service whose logs normally arrive by GET. I think it probably does, because both forms carry the same entity, but it is an inference. If some service refuses, the refusal now shows up as a failed upload instead of passing for a delivery.

A test should use a fake requester that records which method was called. It should pin down the boundary at 6187 and 6188 characters, check that the over-long entity reaches the signed request complete with its repeat flag, and check that the fake's reply comes back unchanged, including a reply with result 0. A last case should cover an over-long log with a missing and with an empty service, expecting no request at all and the {"result":1} answer.

@@ -2,7 +2,8 @@
  * Sends cached log entries to the tracking server and judges the replies. upload flattens a
  * LogEntry's JSON data into a string map and adds a repeat flag. dispatchByType then reads the
  * entry's extra field to choose a GET to a URL built from the whole map or a signed POST to the
- * router URL. status counts a JSON reply whose "result" is 1 as success. isOnline asks a static,
+ * router URL. A log too long for a GET goes out as the POST too, or is discarded when it has no
+ * service entry. status counts a JSON reply whose "result" is 1 as success. isOnline asks a static,
  * replaceable ConnectionChecker and reports online when none has been set.
  */
 package com.synerel.vcsp.statistics.logger;
@@ -103,15 +104,12 @@
         private static final SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        private String requestGet(Context context, String url,
-                                  Map<String, String> entity) throws Exception {
-            // URLs of 6188 characters or more are not sent; the canned {"result":1} reply makes
-            // status report success for them.
-            if (!TextUtils.isEmpty((url)) && url.length() >= 6188) {
-
-                LogUtils2.error(LogTransport.class,"log url is too long, url:" + url);
-                return "{\"result\":1}";
-            }
+        /**
+         * URLs of this many characters or more are not sent as a GET.
+         */
+        private static final int GET_URL_LENGTH_LIMIT = 6188;
+
+        private String requestGet(Context context, String url) throws Exception {
             // With no requester the result is null, which status treats as failure.
             if (client.requester != null)
                 return client.requester.sendPlainRequest(url, null, 0);
@@ -120,10 +118,10 @@
         }
 
         private String requestPost(Context context, Map<String, String> entity) throws Exception {
-            // A POST needs a "service" entry; without one nothing is sent and null is returned.
+            // Without a "service" entry nothing is sent and null is returned.
+            if (!hasService(entity))
+                return null;
             String service = entity.get("service");
-            if (TextUtils.isEmpty(service))
-                return null;
             // Only service goes into the query string, while the whole entity, service included,
             // goes sorted into the signed body.
             Map<String, String> params = new HashMap<String, String>();
@@ -200,21 +198,50 @@
                                       String postFlag) throws Exception {
             String result = null;
             int option = LogOptions.getInstance().parseOptionValue(postFlag);
-            // 0 sends the log as a GET query, 1 as a signed POST
+            // 0 sends the log as a GET query if its URL is short enough, 1 as a signed POST
             switch (option) {
                 case 1: {
                     result = requestPost(context, entity);
                     break;
                 }
                 case 0: {
-                    // The whole entity goes into the query string, so long logs approach the
-                    // length limit checked in requestGet.
-                    result = requestGet(context, buildQueryUrl(entity), entity);
+                    // The whole entity goes into the query string, so a long log can reach the
+                    // length limit and then has to go another way.
+                    String url = buildQueryUrl(entity);
+                    if (isTooLongForGet(url))
+                        result = sendOversized(context, url, entity);
+                    else
+                        result = requestGet(context, url);
                     break;
                 }
             }
             // An option other than 0 or 1 sends nothing and returns null.
             return result;
+        }
+
+        private boolean isTooLongForGet(String url) {
+            return !TextUtils.isEmpty(url) && url.length() >= GET_URL_LENGTH_LIMIT;
+        }
+
+        /**
+         * A POST is only possible for an entity with a non-empty "service" entry.
+         */
+        private boolean hasService(Map<String, String> entity) {
+            return !TextUtils.isEmpty(entity.get("service"));
+        }
+
+        /**
+         * Sends a log whose GET URL is too long as a signed POST, so that the server's own reply
+         * decides about success.
+         */
+        private String sendOversized(Context context, String url,
+                                     Map<String, String> entity) throws Exception {
+            if (hasService(entity))
+                return requestPost(context, entity);
+            // Neither GET nor POST can carry this log, now or on a later attempt. It is discarded,
+            // and the canned {"result":1} reply makes status report success for it.
+            LogUtils2.error(LogTransport.class,"log url is too long, url:" + url);
+            return "{\"result\":1}";
         }
 
         private void addRepeatFlag(Map<String, String> entity, LogEntry ld) {
